Subclasses of the Hilt base fragment cannot tell when their injected members are ready. The only marker is raised before injection starts, and code placed in an attach override can run once per overload. Give subclasses one dependable moment, exactly once per fragment, to do set-up that needs injected members, and let other code ask whether those members are ready. Existing fragments must behave as before.

inject() guards itself with injectionDone, which goes to true before the HomeTabsInjector call. That order is deliberate: the comment on the field says the framework can call both onAttach overloads in one attach, and the early flag keeps injection to a single run. The price is that the flag means "injection has been started", not "the members are set". While the injector is working, or after it has thrown, injectionDone reads true although the members may still be null.

A subclass that wants to start something with an injected member has no good place for it. If it overrides onAttach(Context) and also the Activity overload, its set-up may run twice in one attach, so it needs a guard of its own that repeats what inject() already does. HomeTabsFragment extends this class and also implements DeviceListener, so it probably has callbacks whose timing is not tied to attach, and those would benefit from a plain readiness question.

I could move the injectionDone assignment below the injector call, but that would weaken the guard its comment describes: a nested call to inject() would start a second injection. A second boolean, membersInjected, keeps the two meanings apart. It turns true only after the injector returns, and straight after that an empty overridable method, onMembersInjected(), is called. Both sit inside the existing guard, so they inherit its once-only behaviour. A list of queued callbacks would also work, but it is more machinery than a base class with subclass hooks needs. I set the flag before calling the hook, so code reached from the hook already gets true from areMembersInjected().

Take a first attach where inject() is called twice. Today the first call finds injectionDone false, sets it and injects; the second finds it true and does nothing, and the subclass hears of neither. With the change the first call also sets membersInjected and runs the hook, and the second still does nothing, so the hook count is one. Now take an injector that throws: today injectionDone is true and nothing records the failure. Afterwards injectionDone is still true, membersInjected stays false, the hook does not run, and the exception travels on as before. I leave the lack of a retry alone.

The hook runs during attach, so the fragment's view does not exist yet, and the comment should say so. The default body is empty, so a fragment that does not override it sees no difference. It still has to be checked that no subclass already declares a method with either new name. A test should pin down that two inject() calls give one hook call, that areMembersInjected() is false before injection and true inside the hook, and that a throwing injector leaves it false with no hook call.

@@ -45,6 +45,11 @@
      * injection still runs only once.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned, unlike injectionDone, which is already true while
+     * injection is still running.
+     */
+    private boolean membersInjected = false;
 
     private void setupComponentContext() {
         if (this.componentContext == null) {
@@ -100,7 +105,27 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((HomeTabsInjector) generatedComponent()).inject((HomeTabsFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook runs, so code called from the hook already sees the members as
+            // ready.
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected members are set. It stays false while injection is running
+     * and when the injector has thrown.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Called once per fragment, right after its members are injected. Override it for set-up that
+     * needs those members, instead of guarding against both onAttach overloads. It runs during
+     * attach, so the fragment's view does not exist yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
